The release handler of the energy bow fires the arrow in two nearly identical copies: one for survival players, which checks and spends Energy, and one for creative players, which does not. Every step of the shot is written twice: the resistance effect, aiming, damage, critical and knockback, durability, sound, pickup rule and spawning. Any fix to one copy can miss the other. The same "read this tag value or fall back" expression is also repeated at ten spots across the class. Collapse both duplications without changing what any player sees or what the bow stores.

Today func_77615_a works out power, speed, damage and spread once. It then has two sibling if blocks. The survival block runs when the player is not in creative, the stack's Energy is at least 1 and power is at least 0.1. It sends an action bar message with the energy, applies the short PotionResistenceArrow effect, writes Energy minus one back into the tag, and asks getProjectile for an arrow. It aims the arrow along the look vector, calls func_174810_b(true) and sets the damage, then sends the same message a second time. After that it marks a fully charged shot critical with knockback, damages the bow by one, plays the shoot sound at the truncated position, forbids pickup and spawns the arrow. The creative block repeats the potion effect and everything from getProjectile onward, word for word, except the second message. About twenty lines exist twice, which is what makes the method hard to read and easy to let drift.

The second smell is smaller but more widespread. The pattern of checking func_77942_o, then reading func_74769_h on func_77978_p, or else using a default, shows up in the "en" model property and in the three reads of getInacuracyForText. It shows up four times at the start of the release handler, and twice more in the survival block for the Energy check and the decrement. The default is 0 in most places and -1 in the two Energy spots of the survival path, where -1 is what keeps a tagless stack from firing.

For the tag reads I want one private static helper that takes the stack, the key and the fallback and returns the double. It is static so the anonymous IItemPropertyGetter in setPropertyOverride can call it without reaching into the outer instance. The original ternaries mix a double branch with an int 0 or -1, so Java already widens the fallback to 0.0 or -1.0. A double fallback parameter gives exactly the same values, and every caller keeps its own cast: int for the energy, float for the levels.

For the shot I want one private method that holds the shared sequence. It takes the world, the player, the stack, the power, the final speed, the final damage and the spread, so the caller still computes getAcuracyBase minus getInacuracy once. The survival path needs one thing the creative path lacks: the second status message, sent after the damage is set and before the critical check. I could drop that repeat, but it is visible behaviour and the task is to keep it. I could split the helper into a "prepare" half and a "finish" half around the message, but then each path calls two methods in a fixed order, which invites the same drift I am removing. A nullable message parameter keeps the exact order with one call. Survival passes a fresh TextComponentString with the same text, and creative passes null.

The first survival message, the tag guard and the Energy decrement stay in the survival block, ahead of the helper call. That moves one thing: the resistance effect used to be applied just before the tag write and now comes just after it, inside the helper. Both are server state changes in the same tick with no read in between, so nothing can observe the swap. Everything after the decrement keeps its previous order: getProjectile, aim, func_174810_b, damage, message, critical and knockback, durability, sound, pickup status, spawn.

getProjectile used to receive entityLivingBase, and the helper passes the EntityPlayerMP. That is the same object, already cast at the top of the handler, and its declared type is still an EntityLivingBase. So the overriding getProjectile methods in the RangedItem subclasses get the same argument as before. The helper also keeps the inner `if(!world.field_72995_K)` around func_72838_d. It is redundant because the whole handler already requires a server world, but removing it is not what this change is about.

Take a survival player holding a stack with Energy 5 and all levels at 0, released after 25 ticks. getArrowCharge gives 1.25 seconds, (1.5625 + 2.5) / 3 ≈ 1.35, which is at least 1.0, so power becomes maxCharge. The Energy check reads 5 ≥ 1 and the block runs. The action bar shows "§aEnergy = §c5", the tag is written as 4.0, and the arrow is aimed and given getDamage. The same "§aEnergy = §c5" goes out again. power ≥ maxCharge makes the arrow critical with knockback 1, the bow takes one damage, and the sound plays with pitch 1 / (1 to 1.5) plus power / 6. The arrow cannot be picked up. The new lines produce this same sequence through the helper.

Now a survival player with a tagless stack, released after 3 ticks. power is (0.0225 + 0.3) / 3 ≈ 0.1075, so it passes 0.1. The Energy check falls back to -1, -1 ≥ 1 is false, and nothing fires, both before and after. The creative check is false too, so nothing happens at all. A creative player with the same tagless stack and the same 3 ticks gets an arrow with no message and no Energy change, again in both versions. The helper is simply called with a null message.

One subtlety: the message text uses the local `energy`, read at the start of the handler before the decrement. Both survival messages therefore still show the pre-shot value, which keeps the comment above the survival block true. I also leave the `if(!_stack.func_77942_o())` guard in place. It cannot trigger after the Energy check, but the neighbouring comment already explains that, and this refactor does not touch it.

The "en" model property now reads through the helper with fallback 0 and truncates to int exactly as before. A stack with 100 Energy still reports 100, and a tagless one 0. The creative-tab method writes its tag directly and has no read to share, so it stays as it is.

getInacuracyForText reads damageLevel, pullLevel and speedLevel through the helper with fallback 0. With acuracyBase 1, p_r 0.05 and pullLevel 6 it still gives X = 0.5 + 0.05 = 0.55, accuracy 0.45 and a returned 55, which matches its javadoc. The release handler's four reads keep their divisors of 12, 8 and 2 applied after the float cast. So `bonus` for a tagless stack is still 0 + 0 - (0 - 1) = 1.

No public or protected signature changes. getProjectile, getInacuracyForText, getArrowCharge, the fields the subclasses set and the Item overrides all keep their names and types. Both new members are private, so the RangedItem subclasses and the enchantment type test that checks instanceof are unaffected. The stored "Energy" tag is still written as a double under the same key, so saved bows load the same way.

A test should pin the observable shot. For a survival stack with Energy 5, one full-charge release should leave Energy 4, spawn exactly one critical arrow with pickup DISALLOWED, and send the energy message twice. For a creative player, the same release should leave the tag untouched and send no message. A tagless survival stack should spawn nothing. getInacuracyForText with pullLevel 6 should stay at 55 for a base of 1 and p_r of 0.05, which guards the tag-read helper on the text side.

@@ -116,7 +116,7 @@
 			item.func_185043_a(new ResourceLocation("en"), new IItemPropertyGetter() {
 				@SideOnly(Side.CLIENT)
 				public float func_185085_a(ItemStack stack, @Nullable World worldIn, @Nullable EntityLivingBase entityIn) {
-					int Energy = (int)(stack.func_77942_o() ? stack.func_77978_p().func_74769_h("Energy") : 0);
+					int Energy = (int)getTagDouble(stack, "Energy", 0);
 					return Energy;
 						}
 			});
@@ -128,6 +128,13 @@
 			 */
 			public EntityArrow getProjectile(World world,EntityLivingBase entity) {
 				return null;
+			}
+			
+			/**
+			 * Reads a double from the stack's tag, or gives the fallback when the stack has no tag.
+			 */
+			private static double getTagDouble(ItemStack stack, String key, double fallback) {
+				return stack.func_77942_o() ? stack.func_77978_p().func_74769_h(key) : fallback;
 			}
 			@Override
 			public int func_77619_b()
@@ -147,9 +154,9 @@
 			 * and the returned value 55.
 			 */
 			public float getInacuracyForText(ItemStack stack) {
-				float damage = (float)(stack.func_77942_o() ? stack.func_77978_p().func_74769_h("damageLevel") : 0);
-				float pull = (float)(stack.func_77942_o() ? stack.func_77978_p().func_74769_h("pullLevel") : 0);
-				float speed = (float)(stack.func_77942_o() ? stack.func_77978_p().func_74769_h("speedLevel") : 0);
+				float damage = (float)getTagDouble(stack, "damageLevel", 0);
+				float pull = (float)getTagDouble(stack, "pullLevel", 0);
+				float speed = (float)getTagDouble(stack, "speedLevel", 0);
 				float pullX = pull/12;
 				float speedX = speed/8;			
 				float damageX = damage/8;
@@ -185,10 +192,10 @@
 					    // Ticks held so far, since timeLeft counts down from the 72000 of
 					    // func_77626_a.
 					    int useTicks = this.func_77626_a(itemstack) - timeLeft;
-					    int energy = (int)(itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("Energy") : 0);
-					    float pull = (float)(itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("pullLevel") : 0)/12;
-						float speed = (float)(itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("speedLevel") : 0)/8;			
-						float damage = (float)(itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("damageLevel") : 0)/2;
+					    int energy = (int)getTagDouble(itemstack, "Energy", 0);
+					    float pull = (float)getTagDouble(itemstack, "pullLevel", 0)/12;
+						float speed = (float)getTagDouble(itemstack, "speedLevel", 0)/8;
+						float damage = (float)getTagDouble(itemstack, "damageLevel", 0)/2;
 						// Pull and damage levels add to the damage bonus and speed takes away; a
 						// stack with no tags gets 0 + 0 - (0 - 1) = 1.
 						float bonus = pull + damage - (speed-1);
@@ -213,61 +220,56 @@
 						// -1 and cannot fire) and power of at least 0.1, reached after 3 ticks of
 						// drawing, since 2 ticks give about 0.07. The message shows the energy
 						// before this shot's cost.
-						if(!((EntityPlayer)entity).field_71075_bZ.field_75098_d && (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("Energy") : -1) >= 1 && power >= 0.1) {
+						if(!((EntityPlayer)entity).field_71075_bZ.field_75098_d && getTagDouble(itemstack, "Energy", -1) >= 1 && power >= 0.1) {
 							((EntityPlayer)entity).func_146105_b(new TextComponentString("§aEnergy = §c" + energy), true);
-							((EntityLivingBase)entity).func_70690_d(new PotionEffect(PotionResistenceArrow.potion, (int)(10), (int)(0), (boolean)(false), (boolean)(false)));
 							if(!_stack.func_77942_o())
 		    					_stack.func_77982_d(new NBTTagCompound());
 							// The tag is sure to exist here, because the check above needed Energy
 							// of at least 1; each shot costs 1.
-							_stack.func_77978_p().func_74780_a("Energy", (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("Energy") : -1) - 1);
-							
-							EntityArrow entityarrow = this.getProjectile(world,entityLivingBase);
-							// Aims along the player's look vector; the last argument is the
-							// spread.
-							entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, getSpeed, getAcuracyBase - getInacuracy);
-							entityarrow.func_174810_b(true);
-							entityarrow.func_70239_b(getDamage);
-							((EntityPlayer)entity).func_146105_b(new TextComponentString("§aEnergy = §c" + energy), true);
-							if (power >= maxCharge) {
-								entityarrow.func_70243_d(true);
-								entityarrow.func_70240_a(this.knockbackStrenght);
-					    	}
-							itemstack.func_77972_a(1, entity);
-					    	int x = (int)entity.field_70165_t;
-					    	int y = (int)entity.field_70163_u;
-					    	int z = (int)entity.field_70161_v;
-					    	// The position is truncated to whole blocks; pitch is 1 divided by a
-					    	// random 1 to 1.5, plus power / 6, so longer draws sound higher.
-					    	world.func_184148_a((EntityPlayer)null, (double)x, (double)y, (double)z, (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("iluminitemod:energy_bow_shoot.mod")), (SoundCategory)SoundCategory.NEUTRAL, (float)1, (float)(1 / (field_77697_d.nextFloat() * 0.5f + 1) + power / 6));
-							entityarrow.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
-							if(!world.field_72995_K) {
-								world.func_72838_d(entityarrow);
-							}
+							_stack.func_77978_p().func_74780_a("Energy", getTagDouble(itemstack, "Energy", -1) - 1);
+							// The message is sent again once the arrow is aimed and given its damage.
+							this.fireArrow(world, entity, itemstack, power, getSpeed, getDamage, getAcuracyBase - getInacuracy, new TextComponentString("§aEnergy = §c" + energy));
 						}
 						// Creative path: the same shot without the energy check, the cost or the
 						// status message.
 						if(((EntityPlayer)entity).field_71075_bZ.field_75098_d && power >= 0.1) {
-							((EntityLivingBase)entity).func_70690_d(new PotionEffect(PotionResistenceArrow.potion, (int)(10), (int)(0), (boolean)(false), (boolean)(false)));
-							EntityArrow entityarrow = this.getProjectile(world,entityLivingBase);
-							entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, getSpeed, getAcuracyBase - getInacuracy);
-							entityarrow.func_174810_b(true);
-							entityarrow.func_70239_b(getDamage);
-							if (power >= maxCharge) {
-								entityarrow.func_70243_d(true);
-								entityarrow.func_70240_a(this.knockbackStrenght);
-				    		}
-							itemstack.func_77972_a(1, entity);
-							int x = (int)entity.field_70165_t;
-				    		int y = (int)entity.field_70163_u;
-				    		int z = (int)entity.field_70161_v;
-				    		world.func_184148_a((EntityPlayer)null, (double)x, (double)y, (double)z, (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("iluminitemod:energy_bow_shoot.mod")), (SoundCategory)SoundCategory.NEUTRAL, (float)1, (float)(1 / (field_77697_d.nextFloat() * 0.5f + 1) + power / 6));
-				    		entityarrow.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
-				    		if(!world.field_72995_K) {
-								world.func_72838_d(entityarrow);
-							}
+							this.fireArrow(world, entity, itemstack, power, getSpeed, getDamage, getAcuracyBase - getInacuracy, null);
 						}
 					}
+				}
+			}
+			
+			/**
+			 * The shot shared by both paths of func_77615_a: gives the short arrow resistance
+			 * effect, aims the projectile with the given speed and spread, sets its damage, makes
+			 * fully charged shots critical with knockback, damages the bow, plays the shot sound
+			 * and spawns the arrow. The status message, when given, is sent right after the
+			 * damage is set.
+			 */
+			private void fireArrow(World world, EntityPlayerMP entity, ItemStack itemstack, float power, float speed, float damage, float spread, @Nullable TextComponentString statusMessage) {
+				((EntityLivingBase)entity).func_70690_d(new PotionEffect(PotionResistenceArrow.potion, (int)(10), (int)(0), (boolean)(false), (boolean)(false)));
+				EntityArrow entityarrow = this.getProjectile(world,entity);
+				// Aims along the player's look vector; the last argument is the spread.
+				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, speed, spread);
+				entityarrow.func_174810_b(true);
+				entityarrow.func_70239_b(damage);
+				if (statusMessage != null) {
+					((EntityPlayer)entity).func_146105_b(statusMessage, true);
+				}
+				if (power >= maxCharge) {
+					entityarrow.func_70243_d(true);
+					entityarrow.func_70240_a(this.knockbackStrenght);
+				}
+				itemstack.func_77972_a(1, entity);
+				int x = (int)entity.field_70165_t;
+				int y = (int)entity.field_70163_u;
+				int z = (int)entity.field_70161_v;
+				// The position is truncated to whole blocks; pitch is 1 divided by a random 1 to
+				// 1.5, plus power / 6, so longer draws sound higher.
+				world.func_184148_a((EntityPlayer)null, (double)x, (double)y, (double)z, (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("iluminitemod:energy_bow_shoot.mod")), (SoundCategory)SoundCategory.NEUTRAL, (float)1, (float)(1 / (field_77697_d.nextFloat() * 0.5f + 1) + power / 6));
+				entityarrow.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
+				if(!world.field_72995_K) {
+					world.func_72838_d(entityarrow);
 				}
 			}
 
